When a post has no replies yet, the detail page shows the no-reply picture as its footer, but tapping it does nothing. The page should be able to react to a tap on that empty-state footer, for example by opening the reply input. The ordinary "loaded all" footer should stay inert.

Right now `onBindFooterViewHolder` reads `getFooter()` and passes `footer != null && footer.isEmpty()` to `NewsLoadAllHolder.fillData`. True shows the no-reply picture and false shows the "loaded all" line. The adapter has no way to tell its owner that the footer was tapped. The only callback it exposes is `setOnPushCommentBtnListener`, and that one belongs to reply rows and takes a reply index plus a popup choice. A post with zero replies therefore shows an empty-state picture the user cannot act on, even though the obvious next step is to write the first reply.

I would add a small listener to the adapter, with a setter next to the existing one. The footer binding would attach a click handler to the holder's `itemView` only when the footer is in the empty state and a listener is set. I would not reuse `CommentsAdapter.OnPushCommentBtnListener`. Its callback is about a specific reply, and there is no meaningful index or choice to pass for "no replies". I also do not want to change `NewsLoadAllHolder` itself. It is shared with other lists, so wiring the click on `itemView` from this adapter keeps the behaviour local to this page.

Holders are recycled, and the footer can switch states when replies arrive and the footer data is replaced. So the binding has to clear the handler in the non-empty case, not just skip setting it. `View.setOnClickListener(null)` still leaves the view clickable, so I would also call `setClickable(false)` to keep the "loaded all" footer from drawing a pressed state. If no listener is set, the footer behaves exactly as it does today. The activity can keep working unchanged and opt in by calling the new setter.

Take a footer whose `isEmpty()` returns true, with a listener set. Today a tap on the picture does nothing. With the new code, the tap calls `onEmptyFooterClick()` once. Take a footer whose `isEmpty()` is false, or a null footer. Both today and afterwards, `fillData(false)` is called and the view has no click handler. A test should bind an empty footer, perform a click and assert that the listener fires. It should then rebind the same holder with a non-empty footer and assert that a click no longer fires the listener.

@@ -38,6 +38,19 @@
      */
     public void setOnPushCommentBtnListener(CommentsAdapter.OnPushCommentBtnListener listener) {
         this.onPushCommentBtnListener = listener;
+    }
+
+    /**
+     * Called when the user taps the no-reply footer, so the page can open its reply input.
+     */
+    public interface OnEmptyFooterClickListener {
+        void onEmptyFooterClick();
+    }
+
+    OnEmptyFooterClickListener onEmptyFooterClickListener;
+
+    public void setOnEmptyFooterClickListener(OnEmptyFooterClickListener listener) {
+        this.onEmptyFooterClickListener = listener;
     }
 
     @Override
@@ -83,7 +96,20 @@
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonFooterData footer = getFooter();
         NewsLoadAllHolder footerHolder = (NewsLoadAllHolder) holder;
-        footerHolder.fillData(footer != null && footer.isEmpty());
+        boolean empty = footer != null && footer.isEmpty();
+        footerHolder.fillData(empty);
+        if (empty && onEmptyFooterClickListener != null) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyFooterClickListener.onEmptyFooterClick();
+                }
+            });
+        } else {
+            // The "loaded all" footer stays inert, also after the holder is reused.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
